Component dependencies are read from the configuration XML once, at class load, and only work when every component is declared after everything it depends on. A forward reference, or a dependency on a name that is never declared, throws midway and leaves the map half built, so later lookups come back short or fail. Dependencies must resolve fully whatever the declaration order, tolerate cycles and undeclared names, and be re-read when the configuration is reloaded. A reload that fails must log the error and keep the previous dependencies.

Today `defineComponentDependences()` walks the component elements in document order. For each one it puts a fresh list under the component's key. For every dependence element it looks up `componentDependences.get(dependencyKey)` and copies that list into the component's own, then appends the component itself. This only works if the dependency already has its final, transitive list when it is looked up. So the whole scheme relies on the XML being topologically sorted.

When it is not, `dependencies` is null and the `for (String dependenceKey : dependencies)` loop throws a NullPointerException. That exception escapes `defineComponentDependences()` and is caught by the static initializer, which only logs it. The map is left with whatever was built up to that point. The component that failed is even stored with an incomplete list, because the put happened before the failure and the final add(key) never runs. Every component after it in the file is missing entirely. Then `getComponentDependences` either returns too little or fails on a null list for those codes. A dependency on a name that is never declared as a component fails in exactly the same way.

Take a concrete file that declares "grid" depending on "table", and only afterwards declares "table". Under the present lines, "grid" ends up mapped to an empty list and "table" is never registered. Under the new lines the direct dependencies of both are collected first, so "grid" resolves to [table, grid] and "table" to [table]. That is exactly what the present code produces when the file happens to list "table" first.

The second weakness is that the map is final and filled in place, and only once, from the static block. The loader already has `reloadAll()`, which the configuration class calls to drop every loaded system and the WFRE list. Component dependencies live in a file under the same configuration directory, yet they survive a reload untouched, so a change to them needs a restart. I want `reloadAll()` to re-read them as well, and I want a public way to trigger that reload on its own.

I split the work into two phases. The first phase only reads the XML into a `LinkedHashMap` of direct dependencies per component, with duplicates dropped, using the same `getAttributeValue(...).trim()` for the key and the raw `getText()` for each dependence as now. A component declared twice keeps its last declaration, as the current `put` of a fresh list also does. The second phase resolves each declared component independently by a depth-first walk with a visited set. It emits a node only after all its dependencies, so the result is a post-order list ending with the component itself.

I considered memoizing resolved lists across components, which is what the old code did implicitly. A memo goes wrong as soon as cycles are tolerated. Resolving A when A and B depend on each other would store B as just [B], a partial result, and B's entry would then lack A. Resolving each component from scratch avoids that. These files hold a handful of components, so the repeated walks cost nothing worth caring about.

For an acyclic file the order matches the old one. The old code concatenated each dependency's closure in declaration order, skipping entries already present, then appended the key. In a DAG, once a node has been visited its whole subtree has already been emitted. So the depth-first walk that prunes visited nodes yields the same first-occurrence order as filtering each closure. A self-dependence stays [A]: the old code copied A's own empty list and then appended A, and the new walk finds A already visited and then emits it.

Cycles now resolve instead of blowing up. If A depends on B and B depends on A, A resolves to [B, A] and B to [A, B]. Each list contains everything reachable, with the starting component last, which is the best order a cycle allows. Previously such a file could only end in the NullPointerException, because one of the two is always a forward reference.

An undeclared dependency name has no direct list. The walk treats it as a leaf and emits just its name, so a component depending on an undeclared "x" resolves to [x, component]. That is what a declared component without dependences gives, and it seems the honest reading: the name is required, and nothing more is known about it. I deliberately do not change `getComponentDependences` for unknown component codes passed by callers. That is a separate question from resolution, and callers such as the HTML form code pass codes they expect to be declared.

To make reloading safe I build the resolved map completely aside and only then assign it to `componentDependences`. The field becomes volatile and is never mutated after publication. Its lists are wrapped with `Collections.unmodifiableList` to keep it that way. A parse error therefore leaves the previous map in force rather than a half-cleared one, and the task requires exactly that. `getComponentDependences(List)` takes one snapshot of the field before looping, so a reload running alongside cannot mix entries from two versions in a single answer.

The public `reloadComponentDependences()` serializes rebuilds on its own lock object, because it can be called outside the class-level lock that `reloadAll()` holds. The field and the lock are declared above the static block, so they are initialised before the static initializer calls `defineComponentDependences()`. That call needs no lock, since class initialisation is single threaded. `reloadAll()` keeps its `String` result and its no-throw contract: it catches a failure, logs it through the same `logger.error` form already used in `reloadSystem`, and still returns "". The only caller-visible difference is that a broken or missing dependency file now produces a log entry on every reload.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. `HashMap` and `Collections` are already imported. The static block's comment about defining component dependences stays true. The old comment on the field is extended to say that the dependences are resolved and replaced as a whole.

A test should pin down the following. A forward reference resolves exactly like the sorted file. The acyclic order equals the old behaviour for a diamond, such as D depending on B and C, with both depending on A, giving [A, B, C, D]. A two-node cycle gives each side the other one first. An undeclared dependency appears once, before its dependent. A duplicate declaration takes the last one. A reload pointed at an unparsable file leaves the earlier answers of `getComponentDependences` unchanged.

@@ -5,8 +5,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -64,9 +67,15 @@
     private static long   lastHash           = 0L;
 
     /**
-     * Component dependences
-     */
-    private static final Map<String, List<String>> componentDependences = new HashMap<String, List<String>>();
+     * Component dependences, already resolved (transitively, dependencies first).
+     * The map is replaced as a whole on every (re)load and never changed in place.
+     */
+    private static volatile Map<String, List<String>> componentDependences = new HashMap<String, List<String>>();
+
+    /**
+     * Component dependences reload lock
+     */
+    private static Object componentDependencesLock = new Object();
 
     /**
      * List of loaded WFR's
@@ -148,6 +157,19 @@
         wfre = null;
         systemsList = null;
         collisions = 0;
+
+        // Relê as dependências dos componentes; em caso de falha
+        // as dependências anteriores continuam valendo
+        try {
+
+            reloadComponentDependences();
+
+        } catch (Exception ex) {
+
+            logger.error("", "", ex.getMessage(), ex);
+
+        }
+
         return "";
 
     }
@@ -540,18 +562,30 @@
 
         // Obtém a lista de componentes
         List<Element> components = (List<Element>) List.class.cast(root.getChildren(a.a("")));
+
+        // Dependências diretas de cada componente, na ordem do XML
+        Map<String, List<String>> declared = new LinkedHashMap<String, List<String>>();
         for (Element component : components)
-            defineComponentDependences(component);
-
-    }
-
-    private static void defineComponentDependences(Element component) throws Exception {
+            readComponentDependences(component, declared);
+
+        // Resolve as dependências de cada componente, independente
+        // da ordem em que foram declarados
+        Map<String, List<String>> resolved = new HashMap<String, List<String>>();
+        for (String key : declared.keySet())
+            resolved.put(key, Collections.unmodifiableList(resolveComponentDependences(key, declared)));
+
+        // Substitui o mapa de uma só vez
+        componentDependences = resolved;
+
+    }
+
+    private static void readComponentDependences(Element component, Map<String, List<String>> declared) throws Exception {
 
         // Define a chave
         String key = component.getAttributeValue(a.a("")).trim();
 
-        // Armazena o componente no mapa
-        componentDependences.put(key, new ArrayList<String>());
+        // Dependências diretas do componente
+        List<String> direct = new ArrayList<String>();
 
         // Obtém a lista de dependências
         List<Element> dependences = null;
@@ -560,20 +594,43 @@
             for (Element dependence : dependences) {
 
                 String dependencyKey = dependence.getText();
-                List<String> dependencies = componentDependences.get(dependencyKey);
-
-                List<String> subComponents = componentDependences.get(key);
-                for (String dependenceKey : dependencies) {
-
-                    // Adiciona o item na lista de componentes
-                    if (!subComponents.contains(dependenceKey))
-                        subComponents.add(dependenceKey);
-                }
-
-            }
-
-        }
-        componentDependences.get(key).add(key);
+
+                // Adiciona o item na lista de dependências diretas
+                if (!direct.contains(dependencyKey))
+                    direct.add(dependencyKey);
+
+            }
+
+        }
+
+        // Uma nova declaração do mesmo componente substitui a anterior
+        declared.put(key, direct);
+
+    }
+
+    private static List<String> resolveComponentDependences(String key, Map<String, List<String>> declared) {
+
+        List<String> resolved = new ArrayList<String>();
+        collectComponentDependences(key, declared, new HashSet<String>(), resolved);
+        return resolved;
+
+    }
+
+    private static void collectComponentDependences(String key, Map<String, List<String>> declared, Set<String> visited, List<String> resolved) {
+
+        // Componente já visitado (inclusive em ciclos): nada a fazer
+        if (!visited.add(key))
+            return;
+
+        // Primeiro as dependências; componentes não declarados
+        // não possuem dependências próprias
+        List<String> direct = declared.get(key);
+        if (direct != null)
+            for (String dependencyKey : direct)
+                collectComponentDependences(dependencyKey, declared, visited, resolved);
+
+        // Depois o próprio componente
+        resolved.add(key);
 
     }
 
@@ -581,10 +638,13 @@
 
         List<String> mustInclude = new ArrayList<String>();
 
+        // Usa sempre o mesmo mapa, mesmo que uma recarga ocorra durante a consulta
+        Map<String, List<String>> dependencesMap = componentDependences;
+
         for (String componentCode : components) {
 
             // Obtém a lista de componentes
-            List<String> dependences = componentDependences.get(componentCode);
+            List<String> dependences = dependencesMap.get(componentCode);
 
             for (String aDependence : dependences)
                 if (!mustInclude.contains(aDependence))
@@ -602,6 +662,18 @@
 
     }
 
+    public static void reloadComponentDependences() throws Exception {
+
+        // Relê o XML de configuração; o mapa atual só é
+        // substituído se a leitura terminar com sucesso
+        synchronized (componentDependencesLock) {
+
+            defineComponentDependences();
+
+        }
+
+    }
+
     public static WFREFile createWFREFile(File file) {
 
         WFREFile wfre = null;
